When payroll rollback is confirmed for several tasks and only some of them start, the dialog closes as if everything had gone through. The reasons collected for the others are thrown away, so the user does not learn which tasks were left out. Where a rollback fails with an exception, the collected text also does not say which task it belongs to, and can be just "null".

After a partly successful run, the user should see on the parent page how many tasks started and why the rest did not. Every exception failure should carry its task number and a readable reason, also when no task starts. Fully successful runs stay silent.

The operation handler passes a `StringBuilder` named `msg` through the rollback loop, and that buffer is only read when nothing started. In that case it is shown as an error, or the generic service-failure text is shown if it is empty. Once at least one task has started, the handler flags the parent's page cache, returns the responses and closes, and whatever `msg` holds is lost. The class comment says that locked tasks and tasks with a running record are released and skipped, so a mixed result is an ordinary outcome and not a rare one.

The second weakness is the text itself. The catch block appends `e.getMessage()` and a line break, nothing more. With one task that is tolerable, but with several the user cannot tell which one failed. An exception without a message makes it worse, because `StringBuilder.append` turns a null string into the four letters "null". Showing the buffer after a partial run would only put that poor text in front of more people, so both points belong together.

For the partial case I show the notice on the parent view, just before the data is returned and the dialog closes. The alternative is to keep the dialog open with the error, as the nothing-started path does. That would hold back the responses for rollbacks that are already running, and it would leave the confirm button available for tasks that have just started. Adding the reasons to the returned list is no better: the parent expects one map per started task, and an extra entry of another shape could break whatever reads it.

The notice starts with the number of started tasks, which is the size of the response list, followed by the collected lines. Only the header goes through `String.format`; the reasons are concatenated afterwards. An exception text such as "50% done" therefore cannot be taken for a format specifier. I trim the buffer because every entry ends with a line break, and the notice should not end in an empty line.

Take tasks T01 and T02, where T01 starts and T02 throws an exception with the message "timeout". Today `msg` holds "timeout" and a line break, the dialog closes, and nobody sees it. With the new behaviour the parent shows "已发起1个任务的回滚，以下任务未能发起：" and, on the next line, "T02：timeout". The returned list still has the single entry for T01.

If T02 is the only task and its exception has no message, the user today gets an error reading "null". Now the error reads "T02：调用微服务失败，请联系相关人员处理。". I reuse the existing generic text under its existing resource key, so it moves into one small helper that serves both the empty-buffer branch and this fallback. An empty exception message takes the same route, since it explains just as little.

When every task starts, `msg` stays empty and the parent gets no notice, so that path behaves as before. The lines for locked or already running tasks keep their wording; I only prefix exception texts. The header needs a new resource key. Until a translation is registered for it, the Chinese default probably appears in other languages, so the language resources should follow. I also expect closing the dialog to deliver the parent's pending notification together with the returned data, but that still has to be checked on a running page.

This plugin already has scenario tests, including one that varies a task's `calstatus`. A further case should pin down one started and one failing task: the parent receives one notice with the count 1 and the failing task's number, and the returned list holds only the started task. Two smaller cases are worth adding: an exception without a message gives the generic text, and a run where everything starts leaves the parent without a notice.

@@ -5,7 +5,8 @@
  * shared task context and collects one response map per task, along with any error text. Tasks
  * that are locked or already have a running record are released and skipped. The results are
  * cached under a key built from the batch number and returned to the parent view, unless no task
- * started, in which case an error is shown and the dialog stays open.
+ * started, in which case an error is shown and the dialog stays open. When only some of the tasks
+ * started, the parent view also shows how many did and why the others did not.
  */
 package kd.swc.hsas.formplugin.web.guide;
 
@@ -80,14 +81,19 @@
 				if( SWCStringUtils.isNotEmpty(msg.toString())){
 					getView().showErrorNotification(msg.toString());
 				}else{
-					getView().showErrorNotification(ResManager.loadKDString(
-	                    "调用微服务失败，请联系相关人员处理。", "CalCalPersonFormPlugin_0", "swc-hsas-formplugin", new Object[0]));
+					getView().showErrorNotification(getCancelCalFailMsg());
 				}
 				return;
 			}						
 			// This path runs only when at least one task started its rollback; it flags the
 			// parent's page cache and hands back the per-task responses.
 			getView().getParentView().getPageCache().put("invokeOperation","true");
+			// Messages collected here belong to tasks that did not start. This dialog is about to
+			// close, so they are shown on the parent view.
+			if(SWCStringUtils.isNotEmpty(msg.toString())){
+				getView().getParentView().showErrorNotification(
+						buildCancelCalPartialMsg(calPersonCancelCalResponses.size(), msg));
+			}
 			getView().returnDataToParent(calPersonCancelCalResponses);
 			getView().close();
 		}		
@@ -120,7 +126,8 @@
 			//有异常捕获，统一提示
 			try{
                 // A new service is built for each task, and exceptions are caught per task, so one
-                // failing task does not stop the rest; its exception message is appended to msg.
+                // failing task does not stop the rest; its number and failure reason are appended
+                // to msg.
                 calRollBackService = new CalRollBackService(calPayRollTaskId,calPersons);
                 Long recordId = calRollBackService.calRollBack("cancelcal",batchNum);
                 // Each response holds the task id and name, the record id returned by calRollBack,
@@ -136,7 +143,7 @@
             }catch(Exception e){
                 logger.error("CalRollBackService.calRollBack is fail,calTaskId = {}",calPayRollTaskId);
                 logger.error("cancelCal error", e);
-                msg.append(e.getMessage()).append('\n');
+                msg.append(buildCancelCalFailReason(validData, e)).append('\n');
             }
 		}
 		
@@ -148,6 +155,34 @@
         calRequestParams.put("traceId", calPayRollTaskContext.getTraceId());
         calRequestCache.put("cal_param", calRequestParams);
 		return calPersonCancelCalResponses;
+	}
+	
+	/**
+	 * 微服务调用失败的通用提示
+	 */
+	private String getCancelCalFailMsg() {
+		return ResManager.loadKDString(
+				"调用微服务失败，请联系相关人员处理。", "CalCalPersonFormPlugin_0", "swc-hsas-formplugin", new Object[0]);
+	}
+	
+	/**
+	 * Returns the failure text for one task: its number followed by the exception message, or by
+	 * the generic service-failure text when the exception carries no message.
+	 */
+	private String buildCancelCalFailReason(CalPayRollTask calPayRollTask, Exception e) {
+		String reason = SWCStringUtils.isNotEmpty(e.getMessage()) ? e.getMessage() : getCancelCalFailMsg();
+		return calPayRollTask.getNumber() + "：" + reason;
+	}
+	
+	/**
+	 * Returns the notice for a partly successful run: the number of started tasks, then the
+	 * collected reasons of the others. The reasons are not part of the format string, so a
+	 * percent sign in them is harmless.
+	 */
+	private String buildCancelCalPartialMsg(int startedCount, StringBuilder msg) {
+		String partialMsg = ResManager.loadKDString("已发起%s个任务的回滚，以下任务未能发起：",
+				"CancelCalTaskConfirmPlugin_0", "swc-hsas-formplugin", new Object[0]);
+		return String.format(Locale.ROOT, partialMsg, startedCount) + '\n' + msg.toString().trim();
 	}
 	
 	/**
